The search-criteria header always stacks its keyword, stay-date and guest bars, each at full width, whatever the size of the window. On a tablet or a phone held sideways, that leaves three long, mostly empty bars and uses up height the rest of the screen needs. When the window is wide enough, the three bars should share a single row, in the same order and with the same texts and tap behaviour. Narrow windows must look as they do today, and enlarged system text must not squeeze the bars together. Both search screens should benefit without changes to their calls.

SearchBoxView places the three FilterTextBar calls one under another inside a Column. Each bar gets fillMaxWidth and a horizontal padding of 16.dp, and a Spacer of 6.dp separates it from the next one. Nothing in that section looks at the available width, so the arrangement is identical on a small phone and on a large tablet.

The cost is easy to work out. In a window 1280dp wide, every bar is 1248dp wide, although it only holds an icon and a short text. At the same time the header spends the height of three bars plus two 6.dp gaps. Height is scarce on a phone held sideways, and there the header probably pushes a good part of the content below it off the screen.

What I want is a choice between two arrangements of the same three bars. On a narrow window the present stack stays. On a wide window the bars sit in one Row with equal weights, the same 16.dp outer padding and the same 6.dp gaps. The order remains keyword, dates, guests, so the reading order does not depend on the arrangement.

The first thing that stands in the way is that each bar is written inline, with its fallback text and its click handling mixed into the layout. If I simply copied the calls into a second branch, the date conversion for the calendar would exist twice, and the two copies could drift apart. So I move each bar into its own private composable, KeywordBar, StayDatesBar and GuestBar, which takes the filter, the callback and a modifier. The two branches then only decide on position and size.

The decision itself needs a width. BoxWithConstraints would give the exact width of the header, which is attractive, but it is built on subcomposition and does not support intrinsic measurements. A caller that places the header inside a parent using IntrinsicSize would then crash, and I do not want to bring in that risk for a layout nicety. LocalConfiguration supplies screenWidthDp without any such restriction, and because the Column fills the width it is given, the window width is normally the right measure.

The drawback of LocalConfiguration is a caller that shows the header in a narrow pane or dialog within a wide window. The bars would share a row there although each of them is tight. They would still work, but long texts would have less room. I should check whether either screen is used in that way, and if one is, the decision has to be based on the measured width after all.

For the threshold I take 720dp. At exactly that width, the outer padding takes 32dp and the two gaps take 12dp, which leaves 676dp, or about 225dp per bar. That should hold a date range at 14.sp next to its icon. At 600dp each bar would get only about 185dp, and a full date range would probably be cut off. Many phones held sideways are wider than 720dp, so they benefit as well.

System font size matters too, because a width that suits normal text is too small for enlarged text. I therefore multiply the threshold by the configuration's fontScale. With a fontScale of 1.3 the row needs 936dp, and with 2 it needs 1440dp. I do not let the factor drop below 1, because icons and paddings do not shrink along with small text, and 720dp is already chosen with little to spare.

Take a window 800dp wide with a fontScale of 1. Today it gets three stacked bars of 768dp each. With the new rule 800 is at least 720, so the bars share a row and each is 252dp wide. The same window with a fontScale of 1.3 falls short of 936 and keeps the stack. A phone window of 411dp also keeps the stack, with bars of 379dp and the same 6.dp gaps as now.

The texts have to come out the same in both arrangements. A null keyword still shows the destination placeholder, while an empty keyword string still shows an empty bar. A null result from getDateFromFilters still leads to the choose-date prompt, and a null result from getGuestInfo still becomes an empty string. These fallbacks move into the new composables with their expressions unchanged.

The click on the dates bar deserves the same care. If a filter has a startDate but no endDate, the present handler calls toCalendar with the start formatted as yyyy-MM-dd and null for the end. StayDatesBar keeps that conversion inside its clickable lambda, so the result is the same and the dates still come from the filter of the latest recomposition. A null filter still gives toCalendar(null, null).

The modifier order also matters. Today each bar applies its width, then its padding, then clickable, so the 16.dp margins do not react to taps. Each new composable appends clickable to the modifier it receives, which preserves that order in the stack. In the wide arrangement the Row carries the outer padding and each bar receives only a weight, so neither the margins nor the gaps respond there either.

When the window size changes while the composition stays alive, for example when the user resizes a split screen, LocalConfiguration should trigger recomposition and the header can switch arrangement. The bars remember nothing themselves, so no state is lost in the switch. The comment on SearchBoxView says that it renders purely from its arguments, which stops being true once the window is consulted, so that comment has to be corrected together with the description at the top.

A UI test should pin down the boundary: stacked at 719dp, one row at 720dp, and stacked again at 800dp with a fontScale of 1.3. It should also tap all three bars in both arrangements and check the arguments of toCalendar for a filter with only a start date. For checking by eye, the existing preview function can also be shown on a tablet, once at normal text size and once at double size. The second case should fall back to the stack, provided that the tablet is narrower than 1440dp.

@@ -1,6 +1,7 @@
 /*
  * Draws the editable search-criteria header: a top row with close and filter icons around a title,
- * then three tappable bars for keyword, stay dates and guests. Two public entry points each
+ * then three tappable bars for keyword, stay dates and guests. The bars are stacked in narrow
+ * windows and share a single row in wide ones. Two public entry points each
  * observe their own view model's filter LiveData and pass the current value to one shared private
  * view, so both screens look the same. The view keeps no state of its own. Every tap goes to a
  * lambda supplied by the caller, and the calendar lambda receives the filter's start and end dates
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +53,12 @@
 import java.util.Date
 
 /**
+ * Smallest window width, in dp, at which the three bars share one row at normal text size. Each bar
+ * is then about 225dp wide, which should leave enough room for a date range.
+ */
+private const val BARS_IN_ROW_MIN_WIDTH_DP = 720
+
+/**
  * observeAsState yields null until the LiveData has emitted, so the shared view must accept a null
  * filter. Each new emission recomposes the whole box.
  */
@@ -102,8 +111,9 @@
 }
 
 /**
- * Renders purely from its arguments, which lets the preview drive it with a hand-built Filter and
- * no view model. A null filter makes every bar show its fallback text.
+ * Renders from its arguments and the window size only, which lets the preview drive it with a
+ * hand-built Filter and no view model. The window size decides whether the bars are stacked or
+ * share one row. A null filter makes every bar show its fallback text.
  */
 @Composable
 private fun SearchBoxView(
@@ -168,67 +178,101 @@
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(16.dp))
-            // Only a null keyword triggers the destination placeholder. An empty keyword string is
-            // shown as an empty bar.
-            FilterTextBar(
-                asset = painterResource(id = R.drawable.ic_search_16),
-                text = filter?.keyword ?: stringResource(R.string.Top_Destination),
-                modifier = Modifier
+            // Both branches show the same bars in the same order. Only position and width differ.
+            if (hasRoomForBarsInRow()) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    KeywordBar(filter, toSearchSuggestion, Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(6.dp))
+                    StayDatesBar(filter, toCalendar, Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(6.dp))
+                    GuestBar(filter, toGuestDetail, Modifier.weight(1f))
+                }
+            } else {
+                val barModifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .clickable { toSearchSuggestion() }
-            )
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(6.dp))
-            // getDateFromFilters builds the display text. When it returns null, the choose-date
-            // prompt is shown instead.
-            FilterTextBar(
-                asset = painterResource(id = R.drawable.ic_calendar_16),
-                text = UtilUIComponents.getDateFromFilters(LocalContext.current, filter)
-                    ?: stringResource(R.string.Provider_Info_Room_List_Plan_Info_Choose_Date),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .clickable {
-                        // The dates are read when the click happens, not at composition, so the
-                        // calendar gets the filter captured by the last recomposition. startDate
-                        // is passed to java.util.Date, which treats it as milliseconds since the
-                        // epoch. The !! is needed because the null check does not smart-cast a
-                        // property read through a nullable receiver. If only the start date is
-                        // set, the call becomes toCalendar(formattedStart, null). If neither is
-                        // set, it becomes toCalendar(null, null).
-                        val dateIn = if (filter?.startDate != null) {
-                            UtilDate.getFormattedTextFromDate(
-                                "yyyy-MM-dd", Date(filter.startDate!!)
-                            )
-                        } else null
-                        val dateOut = if (filter?.endDate != null) {
-                            UtilDate.getFormattedTextFromDate(
-                                "yyyy-MM-dd", Date(filter.endDate!!)
-                            )
-                        } else null
-                        toCalendar(dateIn, dateOut)
-                    }
-            )
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(6.dp))
-            // Unlike the other two bars, a null guest summary falls back to an empty string rather
-            // than a placeholder resource.
-            FilterTextBar(
-                asset = painterResource(id = R.drawable.ic_adult_16),
-                text = UtilUIComponents.getGuestInfo(LocalContext.current, filter) ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .clickable { toGuestDetail() }
-            )
+                KeywordBar(filter, toSearchSuggestion, barModifier)
+                Spacer(modifier = Modifier.height(6.dp))
+                StayDatesBar(filter, toCalendar, barModifier)
+                Spacer(modifier = Modifier.height(6.dp))
+                GuestBar(filter, toGuestDetail, barModifier)
+            }
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(16.dp))
         }
     }
+}
+
+/**
+ * Tells whether the window is wide enough for the three bars to share one row. Enlarged system text
+ * raises the required width. Reduced text does not lower it, because icons and paddings keep their
+ * size.
+ */
+@Composable
+private fun hasRoomForBarsInRow(): Boolean {
+    val configuration = LocalConfiguration.current
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenWidthDp >= BARS_IN_ROW_MIN_WIDTH_DP * fontScale
+}
+
+/**
+ * Only a null keyword triggers the destination placeholder. An empty keyword string is shown as an
+ * empty bar.
+ */
+@Composable
+private fun KeywordBar(filter: Filter?, toSearchSuggestion: () -> Unit, modifier: Modifier) {
+    FilterTextBar(
+        asset = painterResource(id = R.drawable.ic_search_16),
+        text = filter?.keyword ?: stringResource(R.string.Top_Destination),
+        modifier = modifier.clickable { toSearchSuggestion() }
+    )
+}
+
+/**
+ * getDateFromFilters builds the display text. When it returns null, the choose-date prompt is shown
+ * instead.
+ */
+@Composable
+private fun StayDatesBar(
+    filter: Filter?,
+    toCalendar: (String?, String?) -> Unit,
+    modifier: Modifier
+) {
+    FilterTextBar(
+        asset = painterResource(id = R.drawable.ic_calendar_16),
+        text = UtilUIComponents.getDateFromFilters(LocalContext.current, filter)
+            ?: stringResource(R.string.Provider_Info_Room_List_Plan_Info_Choose_Date),
+        modifier = modifier.clickable {
+            // The dates are read when the click happens, from the filter captured by the last
+            // recomposition. java.util.Date treats them as milliseconds since the epoch. The !! is
+            // needed because the null check does not smart-cast the property. A date that is not
+            // set is passed to toCalendar as null.
+            val dateIn = if (filter?.startDate != null) {
+                UtilDate.getFormattedTextFromDate("yyyy-MM-dd", Date(filter.startDate!!))
+            } else null
+            val dateOut = if (filter?.endDate != null) {
+                UtilDate.getFormattedTextFromDate("yyyy-MM-dd", Date(filter.endDate!!))
+            } else null
+            toCalendar(dateIn, dateOut)
+        }
+    )
+}
+
+/**
+ * Unlike the other two bars, a null guest summary falls back to an empty string rather than a
+ * placeholder resource.
+ */
+@Composable
+private fun GuestBar(filter: Filter?, toGuestDetail: () -> Unit, modifier: Modifier) {
+    FilterTextBar(
+        asset = painterResource(id = R.drawable.ic_adult_16),
+        text = UtilUIComponents.getGuestInfo(LocalContext.current, filter) ?: "",
+        modifier = modifier.clickable { toGuestDetail() }
+    )
 }
 
 /**
@@ -274,8 +318,12 @@
 }
 
 @Preview(device = Devices.PIXEL_3, showBackground = true)
+@Preview(device = Devices.PIXEL_C, showBackground = true)
+@Preview(device = Devices.PIXEL_C, showBackground = true, fontScale = 2f)
 @Composable
 private fun PreviewSearchBox() {
+    // The phone shows the stacked bars and the tablet shows them in one row. With doubled text size
+    // the tablet is expected to fall back to the stack.
     // A fresh Filter is built with only its quantity list set. The guest bar then has data to
     // summarise, while the keyword and date bars show whatever their fallback logic gives for the
     // untouched fields.
